encodeUtf8 treats the two kinds of unpaired surrogate differently. A high surrogate without a partner is written as a question mark, while a lone low surrogate is written as three bytes that are not valid UTF-8, so a strict decoder rejects the output. Callers should be able to choose one code point that is written for every unpaired surrogate, at any point in the buffer, so that the result is always valid UTF-8. An unusable choice should fail with IllegalArgumentException before anything is written. Calls that make no choice must behave exactly as they do today.

The two kinds of unpaired surrogate take different routes through encodeUtf8 today. When a high surrogate has no low surrogate after it, the code sets codePoint to 63, which is a question mark. When a low surrogate stands alone, isHighSurrogate is false, so it takes the same branch as an ordinary character and keeps its own value. The comment in the first loop states the result: it is written as three bytes.

Those three bytes are the problem. UTF-8 has no encoding for the range 55296 to 57343, so a strict decoder refuses the sequence or substitutes something of its own. The question mark is valid, but it cannot be told apart from a question mark that was really in the text. A caller who wants the usual replacement character, 65533, has no way to ask for it and would have to scan and rewrite the text before encoding it.

I add an optional last parameter, replacement, of type Int? with null as its default. Null means the present behaviour for both cases: 63 for an unpaired high surrogate and the three bytes for a lone low one. I considered an Int defaulting to 63, which looks simpler. However, it would either change what existing callers get for a lone low surrogate, or leave that case outside the option. With null, "no choice made" stays distinct from "use a question mark for both".

The same surrogate decoding stands in two places, the main loop and the tail loop that fills the last bytes before endOffset. Both need the same rule, because otherwise the output would depend on where in the buffer the bad character falls. In each loop, the unpaired high branch uses replacement ?: 63, and the branch for every other character substitutes the replacement only when one is given and current is a low surrogate. Joined pairs keep their branch and their arithmetic.

I substitute the code point at the decoding step rather than writing replacement bytes directly. The replacement then goes through the same byte-count selection as any other code point, so a one-byte or a three-byte choice needs no writing code of its own. In the tail loop it also falls under the existing rule that the size is worked out before anything is written, so a replacement is never half-written.

A lone low surrogate shows the difference. Take the three characters 'a', 56832 and 'b' with plenty of room. Today they become 0x61, 0xED 0xB8 0x80 and 0x62, which is 5 bytes for 3 characters, and the middle three bytes are invalid. With replacement 65533 they become 0x61, 0xEF 0xBF 0xBD and 0x62. The packed result is 196613 both times, but the bytes are now valid. With replacement 63 the output is 0x61 0x3F 0x62, and the packed result is 196611.

An unpaired high surrogate can change the length. The characters 55357 and 'x' give 0x3F 0x78 today, and still do without a replacement. With 65533 they give 0xEF 0xBF 0xBD 0x78, so 4 bytes instead of 2. Near the end of the buffer this matters: if 233 is followed by 55357 and only 3 bytes are available, today's question mark fits in the last byte. A three-byte replacement does not fit, so the surrogate stays unconsumed and the result reports 1 character and 2 bytes. The caller then resumes from it, as with any other character that does not fit.

The replacement itself must be checked, because a surrogate passed as the replacement would bring the invalid bytes straight back. A small checkReplacement helper refuses surrogates, values from 1114112 upwards and anything below 1, and reports them through malformedCodePoint, which throws IllegalArgumentException. Zero is refused because the size check in the tail loop does not accept it, so allowing it would make success depend on the position in the buffer. The check runs first in encodeUtf8, so a bad argument fails even when the text has no unpaired surrogate, and the buffer is still untouched.

Compatibility needs one more thing. Kotlin callers with six arguments compile unchanged because of the default, but Java code and already compiled callers need the six-argument static method to remain, so I add @JvmOverloads beside @JvmStatic. One limit belongs in the documentation: a pair cut by toIndex still counts as an unpaired high surrogate, because the code looks for a partner only inside the range. A caller that encodes in slices should therefore not end a slice between the two halves.

Tests should pin the default output for both kinds of unpaired surrogate and then repeat them with 65533 and with 63. Each case should run once with ample space and once with exactly three bytes left, so that both loops are covered. A valid pair such as 55357 and 56832 must encode identically with and without a replacement. Finally, 0, 55296, 57343 and 1114112 should each throw while leaving the buffer unchanged.

@@ -5,7 +5,8 @@
  * and getting a lifecycle coroutine scope that is created on first use. The object has no fields,
  * so the only state these helpers touch is what callers pass in. A few call each other: typesEqual
  * and simpleTypesEqual recurse into one another, multiplyInPlace is built on dot, and encodeUtf8
- * reports bad code points through malformedCodePoint. resolveClassByFqName, topLevelClassifier and
+ * vets its optional replacement with checkReplacement and reports bad code points through
+ * malformedCodePoint. resolveClassByFqName, topLevelClassifier and
  * superclassStaticScope call themselves to walk outward one level at a time.
  */
 package com.google.gson.internal
@@ -404,9 +405,22 @@
             return left[rowOffset + 3] * right[12 + column] + third
         }
 
-        // Returns the consumed character count in the upper 16 bits and the written byte count in the lower 16 bits
-        @JvmStatic
-        fun encodeUtf8(buffer: ByteBuffer, text: CharSequence, fromIndex: Int, toIndex: Int, fromOffset: Int, toOffset: Int): Int {
+        /**
+         * Returns the consumed character count in the upper 16 bits and the written byte count in
+         * the lower 16 bits.
+         *
+         * Without a replacement, an unpaired high surrogate is written as code point 63 and a lone
+         * low surrogate as three bytes that are not valid UTF-8. A given replacement is written
+         * for both instead, in as many bytes as that code point needs. A pair cut by toIndex counts
+         * as an unpaired high surrogate. A replacement that checkReplacement refuses throws
+         * IllegalArgumentException before anything is written.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun encodeUtf8(buffer: ByteBuffer, text: CharSequence, fromIndex: Int, toIndex: Int, fromOffset: Int, toOffset: Int, replacement: Int? = null): Int {
+            if (replacement != null) {
+                checkReplacement(replacement)
+            }
             // At most 65535 characters are read, and the write end is capped at offset 65535, so
             // both counts fit the 16-bit halves of the packed result.
             val lastIndex = Math.min(toIndex, fromIndex + 65535)
@@ -437,18 +451,22 @@
                     // A high surrogate followed, within range, by a low surrogate is joined into
                     // one code point, and index skips both. For U+1F600 (55357, 56832): (55357 -
                     // 55232) shl 10 = 128000, then or 512 gives 128512. A high surrogate without a
-                    // low partner becomes code point 63. A lone low surrogate takes the else
-                    // branch and is written as three bytes.
+                    // low partner becomes the replacement, or code point 63 when none is given. A
+                    // lone low surrogate takes the else branch. It becomes the replacement too, but
+                    // without one it keeps its own value and is written as three bytes.
                     if (Character.isHighSurrogate(current)) {
                         if (afterCurrent != lastIndex && Character.isLowSurrogate(text[afterCurrent])) {
                             index += 2
                             codePoint = ((codePoint - 55232) shl 10) or (text[afterCurrent].code - 56320)
                         } else {
                             index = afterCurrent
-                            codePoint = 63
+                            codePoint = replacement ?: 63
                         }
                     } else {
                         index = afterCurrent
+                        if (replacement != null && Character.isLowSurrogate(current)) {
+                            codePoint = replacement
+                        }
                     }
                     val written: Int
                     // The byte count follows the code point range: 1 below 128, 2 below 2048, 3
@@ -494,14 +512,18 @@
                         val afterCurrent = index + 1
                         val current = text[index]
                         var codePoint = current.code
+                        // Unpaired surrogates follow the same rule as in the loop above.
                         if (!Character.isHighSurrogate(current)) {
                             index = afterCurrent
+                            if (replacement != null && Character.isLowSurrogate(current)) {
+                                codePoint = replacement
+                            }
                         } else if (afterCurrent != lastIndex && Character.isLowSurrogate(text[afterCurrent])) {
                             index += 2
                             codePoint = ((codePoint - 55232) shl 10) or (text[afterCurrent].code - 56320)
                         } else {
                             index = afterCurrent
-                            codePoint = 63
+                            codePoint = replacement ?: 63
                         }
                         // The size is worked out before anything is written, so a code point that
                         // would cross endOffset is never half-written.
@@ -769,6 +791,18 @@
             throw IllegalArgumentException(k0.c0_2.b("Malformed code-point ", codePoint, " found"))
         }
 
+        /**
+         * Accepts only a code point that encodeUtf8 can write as valid UTF-8 anywhere in the
+         * buffer. The surrogates 55296 to 57343 have no UTF-8 form, and 1114112 is the first value
+         * past the last code point. 0 is refused as well, because the size check in the tail loop
+         * of encodeUtf8 does not accept it.
+         */
+        private fun checkReplacement(replacement: Int) {
+            if (replacement < 1 || replacement >= 1114112 || replacement in 55296..57343) {
+                malformedCodePoint(replacement)
+            }
+        }
+
         @JvmStatic
         fun overscroll(modifier: androidx.compose.ui.e_2, overscrollEffect: m1_2): androidx.compose.ui.e_2 {
             return modifier.a(overscrollEffect.b())
